In the traceability grid, pressing the confirm key can open the estado selection for a row whose estado cell the user never selected. The view remembers only that estado was the last selected column, then applies that to whichever row is confirmed. After the list is reloaded, the remembered cell can belong to an event that is no longer there. Confirming should open the estado selection only when the estado cell last selected belongs to the row being confirmed. Confirming any other row, or no row, should do nothing, so nobody changes the estado of the wrong event.

The confirm-key handler combines two sources. The column comes from ultimaSeleccionada, the last cell selection the grid reported, while the row it checks and publishes comes from the confirm event. The condition only asks that a selection exists and that its property name is "estado". Nothing asks whether that selection was made on the row now being confirmed, and the comment above the condition even describes the split without treating it as a problem.

The two can drift apart because the stored selection outlives the rows it came from. The class comment says setRows wraps each event in a new row, and the controller calls setRows and then passes the row from getUltimaSeleccionada back to selectRow. So the view really does hold a selection from an earlier list while a new one is on screen. If the event behind that selection has dropped out, the column is still remembered as estado, and the next row confirmed inherits it.

Take a case. The user selects the estado cell of row A, the list is reloaded with only B and C, and B is confirmed before the grid reports a new cell selection. Under the present condition the stored selection is not null and its property name is "estado", so the handler goes on to AutorizacionEditableChecker, and if B passes, a SelectEstadoEvent for B is published. With the new condition A is compared with B, they are not equal, and nothing is published. If the user selects the estado cell of B and then confirms B, both versions reach the checker and publish for B.

The obvious alternative is to clear ultimaSeleccionada whenever the rows are replaced. I don't want that, because the controller reads it right after calling setRows in order to restore the selection; clearing it there would hand selectRow a null every time and lose the user's place. Publishing the row from the stored selection instead of the confirmed one would be worse still, since it could send out an event that is no longer in the grid. Leaving the stored selection alone and checking that it belongs to the confirmed row fixes the decision where it is made.

The comparison should be equals and not identity. Rows are rebuilt on each reload, so an identity check would reject the same event after a refresh even when the controller has just reselected it. The controller already relies on handing an old row to selectRow, which probably finds its match through equals as well. If so, the two agree: when an old row counts as equal to its replacement, the reselected row can still be confirmed without another cell selection, and when it doesn't, the reselection finds nothing and the user has to pick a cell again anyway. How selectRow matches rows still has to be checked.

Nulls need a decision too. With no selection yet, the answer stays no, as today. A stored selection without a row can't vouch for any row, so it also answers no. A confirm event that carries no row is currently passed straight to the checker when estado is the remembered column; it will now be ignored, because a real row never equals null. The checker itself stays in place after the new condition, so the rule about which events may open the estado selection does not move.

I'd put the test in a small private method that takes the confirmed row, since the condition now has three parts and needs a short explanation of why equality is used. The class comment and the description of ultimaSeleccionada also have to change: the first states the conditions for publishing, and the second says the handler uses the field only to learn the column. The field's description should also warn that its row may come from a list already replaced.

A test should confirm a row after selecting the estado cell of a different row and expect no SelectEstadoEvent, then select and confirm the same editable row and expect exactly one. A third case should select estado, reload with an equal row and confirm it, to pin down that a refresh does not block the user. It is also worth checking in the running grid that moving between rows with the arrow keys reports a cell selection, because the handler now depends on that row being current.

@@ -2,10 +2,10 @@
  * Shows traceability events in an annotation-driven grid built from TrazabilidadGridRow. create
  * builds the grid and registers two listeners. The cell-selection listener stores the latest
  * selection in ultimaSeleccionada. The confirm-key listener reads that stored selection, and
- * publishes a SelectEstadoEvent only if the selected column is estado and the confirmed row passes
- * AutorizacionEditableChecker. setRows wraps each event in a new row and hands the rows to the
- * grid. create must run before setRows, setFocus or getGrid are used, because grid stays null
- * until then.
+ * publishes a SelectEstadoEvent only if the selected column is estado, the selection belongs to
+ * the confirmed row, and that row passes AutorizacionEditableChecker. setRows wraps each event in
+ * a new row and hands the rows to the grid. create must run before setRows, setFocus or getGrid
+ * are used, because grid stays null until then.
  */
 package com.brinovik.ftpos.plugin.trazabilidad.views;
 
@@ -34,7 +34,8 @@
 
     /**
      * Null until the first cell selection, then holds the latest one. The confirm-key handler uses
-     * it to learn which column is selected.
+     * it to learn which column is selected and on which row. It survives a reload of the grid, so
+     * its row may come from a list that has already been replaced.
      */
     private GridCellSelectionEvent<TrazabilidadGridRow> ultimaSeleccionada;
 
@@ -56,9 +57,9 @@
             @Override
             public void rowSelected(
                     ConfirmRowSelectionKeyEvent<TrazabilidadGridRow> event) {
-                // The column comes from the stored selection, but the row checked and published is
-                // the one carried by the confirm event.
-                if (ultimaSeleccionada != null && "estado".equals(ultimaSeleccionada.getPropertyName())) {
+                // The confirm event carries the row but not the column, so the stored selection
+                // only counts when it was made on that same row.
+                if (esEstadoSeleccionadoEn(event.getRow())) {
                     // Applies the same rule that makes the authorization cell editable, so only
                     // unconfirmed, enabled events open the estado selection.
                     TrazabilidadGridRow.AutorizacionEditableChecker chequer = new TrazabilidadGridRow.AutorizacionEditableChecker();
@@ -73,6 +74,19 @@
         });
         // Runs last, after the grid exists, because setFocus dereferences grid.
         setFocus();
+    }
+
+    /**
+     * Tells whether the latest cell selection is the estado cell of the given row. Rows are
+     * compared with equals, not by identity, because each reload wraps the events in new rows.
+     */
+    private boolean esEstadoSeleccionadoEn(TrazabilidadGridRow row) {
+        if (ultimaSeleccionada == null
+                || !"estado".equals(ultimaSeleccionada.getPropertyName())) {
+            return false;
+        }
+        TrazabilidadGridRow seleccionada = ultimaSeleccionada.getRow();
+        return seleccionada != null && seleccionada.equals(row);
     }
 
     private void refresh() {
